The pen color bar accepts a redo listener alongside the undo one but never calls it, so a host that supplies redo handling gets nothing for it and a user who undoes one stroke too many cannot bring it back from the bar. Holding the undo button down should redo: one step as soon as the long press is recognised, then further steps at a steady pace until the finger lifts or slides off. A short tap must still undo. If no redo listener has been set, a long press should behave as it does today.

The gap shows in the setter. setClickListener_Redo takes two listeners and stores both, yet its own comment says that lay_btn calls only the undo one, and the class comment likewise mentions only the undo listener for a click on lay_btn. clickListener_Redo is assigned and then goes nowhere. The drawing editor's handler does call this setter, so it probably already passes working redo code that never runs.

The bar needs a gesture for redo. A second button would be the most obvious way to offer it, but that means a new layout element and an icon, and the bar is inflated from a layout I would rather not disturb for this. The undo button is already there, and a long press on it has no meaning of its own today. Tap to go back and hold to go forward keeps both directions of the history in one spot and leaves the signature of setClickListener_Redo alone.

One redo per long press would work but would be tedious. Someone who has undone five strokes would have to wait out the long-press timeout five times. So I make the first redo happen when the long press is recognised and let further steps follow every 400 ms while the button stays pressed. That pace is slow enough to stop on the wanted stroke, and overshooting by one costs a single tap. The value sits in REDO_REPEAT_MS so it is easy to adjust.

The repetition is a Runnable, redoStep, posted on lay_btn. Each time it runs it checks lay_btn.isPressed() and that clickListener_Redo is still set. If either fails it returns without posting itself again. Android clears the pressed state on release, on cancel and when the finger slides off the view, so those cases all end the run without tracking coordinates myself. A long press triggered by an accessibility service does not leave the view pressed, so it gives exactly one redo, which is sensible.

There is one trap in relying on isPressed() alone. Suppose the user releases the button 100 ms after a step and taps it 200 ms later to undo. The pending redoStep is still due, and if it falls inside that tap it sees a pressed button and redoes a stroke the user never asked for. To close this, a touch listener removes any pending redoStep on ACTION_DOWN. It always returns false, so the view goes on handling the tap and the long press itself.

The missing-listener case needs care as well. onLongClick returns false when clickListener_Redo is null, and Android then treats the long press as unhandled, so lifting the finger still produces an ordinary click. A host that passes null for redo, or has not called the setter yet, therefore sees no difference. When there is a redo listener, onLongClick returns true, which suppresses the click on release; otherwise every hold would end by undoing the last step it had just redone.

Take a host with both listeners set and a user who holds the button and lets go 1000 ms after the long press is recognised. Under the present lines no long-press handling exists, so the release is just a click and goes to the undo listener, while redo is never called. Under the new lines redo is called at 0, 400 and 800 ms after recognition, the run due at 1200 ms finds the button no longer pressed and stops, and undo is not called. With a null redo listener, the same hold ends in a click both before and after.

That example also shows the one behaviour an existing caller will notice: a slow press that used to undo now redoes once a redo listener is supplied. This is the purpose of the change, and the setter's comment has to say so, along with the null case. The redo listener receives lay_btn as its view. It can now be called several times in a row, possibly after the history is exhausted, so it still has to be checked that the editor's redo code does nothing harmful when there is nothing left to redo.

On construction order, the base class probably calls initView from its constructor, since the widget's fields are set up there. A field initializer in this class would only run afterwards. I therefore declare redoStep without one and assign it inside initView, just before the listeners that use it. The interval is a compile-time constant, so it is safe in either order.

A test should pin down that a short tap calls undo once and redo never; that a hold calls redo at recognition and at each interval, stops after release and does not call undo; that a hold with a null redo listener still ends in an undo click; and that a tap soon after a hold never triggers a leftover redo.

@@ -3,13 +3,15 @@
  * listener. The tabs are kept in itemList and their colors in colorList, matched by index.
  * Checking a tab first clears every other checked tab through unCheckOther, then reports that
  * tab's color. Unchecking a tab reports colorDefault instead. A click on lay_btn is passed on to
- * the undo listener. Listeners are null-checked each time an event fires, so they may be set at
- * any point after construction.
+ * the undo listener, and holding lay_btn down calls the redo listener step by step until the
+ * finger lifts or slides off. Listeners are null-checked each time an event fires, so they may be
+ * set at any point after construction.
  */
 package com.mitezo.uti320e.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,14 @@
     private int colorDefault;
     private View.OnClickListener clickListener_Undo;
     private View.OnClickListener clickListener_Redo;
+    /**
+     * Pause in milliseconds between two redo steps while lay_btn is held down.
+     */
+    private static final int REDO_REPEAT_MS=400;
+    /**
+     * Performs one further redo step and posts itself again for as long as lay_btn stays pressed.
+     */
+    private Runnable redoStep;
     /**
      * May be null; each callback checks it before calling.
      */
@@ -226,6 +236,40 @@
 
             }
         });
+        // 设置长按重做监听
+        redoStep=new Runnable() {
+            @Override
+            public void run()
+            {
+                // Releasing the button or sliding off it clears the pressed state and ends the run.
+                if(!lay_btn.isPressed()||clickListener_Redo==null)
+                    return;
+                clickListener_Redo.onClick(lay_btn);
+                lay_btn.postDelayed(this,REDO_REPEAT_MS);
+            }
+        };
+        lay_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Left unhandled, the long press still ends as an ordinary click.
+                if(clickListener_Redo==null)
+                    return false;
+                clickListener_Redo.onClick(v);
+                lay_btn.postDelayed(redoStep,REDO_REPEAT_MS);
+                return true;
+            }
+        });
+        // A step left over from an earlier hold must not fire during a new tap.
+        lay_btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+                    lay_btn.removeCallbacks(redoStep);
+                return false;
+            }
+        });
         return view;
     }
     @Override
@@ -264,7 +308,10 @@
         }
     }
     /**
-     * Stores both listeners; lay_btn calls the undo one.
+     * Stores both listeners. A click on lay_btn calls the undo one. Holding lay_btn calls the redo
+     * one when the long press is recognised and then every REDO_REPEAT_MS until the finger lifts
+     * or slides off, and the release does not count as a click. If the redo listener is null, a
+     * long press ends as an ordinary click.
      */
     public void setClickListener_Redo(View.OnClickListener clickListener_Undo,
                                       View.OnClickListener clickListener_Redo)
